When a VeloKomfort details response holds both an account-opening proposal and an activation proposal, the activation screen always offers the account opening. The code that builds the screen has no way to ask for the activation instead, even though the response contains it. Let the caller of the mapper choose to have activation put first in that case. The graph header, the button label and the proposal behind the button must then all speak of the same thing. When only one kind of proposal is present, that one is still used. Callers that do not ask for this get today's screen, and the footer rule stays as it is.

The order of preference is fixed inside build. It takes the first proposal whose type is OPEN_ACCOUNT, and only if there is none does it fall back to the first VELOKOMFORT one. The constructor takes nothing but the response, so a screen that wants to lead with activation cannot say so. Its only way out would be to remove proposals from the response before mapping it, which is an awkward way to express a preference.

The same preference is also written down a second time. The graph header and the button label both ask hasOpenAccountProposal, which is true as soon as any entry in the list is OPEN_ACCOUNT. Today that agrees with the choice in build, because one such entry always wins. If I made only the choice in build configurable, the two would part: the button could carry the VELOKOMFORT proposal while its label and the graph header still talked about opening an account. The choice therefore has to live in one place that the texts also consult.

I add a Boolean constructor parameter, preferActivation, which defaults to false, and a private selectProposal that finds the first proposal of each type and orders the two by that flag. The predicate behind the texts then checks whether the selected proposal is of type OPEN_ACCOUNT. I rename it to isOpenAccountOffered, because with the flag set it can be false although the list does contain an account-opening proposal, and the old name would then be wrong. It is private, so the rename stays within the class.

I considered a parameter holding the preferred proposal type. That would let a caller pass any other type the proposals hub may define, and the mapper has no label or header for those. Only two outcomes make sense here, so a Boolean describes the choice fully. I also prefer the constructor to an argument on build, since the private functions that need the flag are members and can read it without having it passed through each of them.

Take proposals [VELOKOMFORT A, OPEN_ACCOUNT B]. Under the present lines the button carries B with openAccountButton, and the header is chartHeaderOpenAccount. With the new lines and no second argument, selectProposal finds B first, so all three results are the same. With preferActivation = true it returns A, the predicate is false, and the screen gets chartHeaderActivate and activateButton with A behind the button.

The preference must not become a filter. With [OPEN_ACCOUNT B] alone and preferActivation = true, there is no activation proposal, so selectProposal falls back to B and the texts stay on account opening. With an empty list it returns null for either flag value. The safe call in the predicate then yields false, which selects the activate header as it does today, and createProposalButton receives null and gives no button. Several proposals of one type still resolve to the first of them in list order.

I leave the footer alone on purpose. It depends on isOpenAccount, which compares permittedOperation with ActionType.OPEN_ACCOUNT and never looks at the proposals. A caller who prefers activation can therefore still see the account notice if the response permits account opening. That notice reflects what the response permits rather than what the button offers, so tying it to the new flag would change a separate rule. The existing caller, VeloKomfortActivatePresenter, constructs the mapper with just the fetched response and calls build, so the default keeps its source valid and its content the same. The comments that describe the fixed order need to mention the option, otherwise they would be false.

A test should pin the mixed list with both flag values and in both list orders, checking header, label and carried proposal together, because their agreement is the main point. It should also cover each single-type list with the flag set, where the fallback matters, and the empty list, which must give no button. One more case should set permittedOperation to OPEN_ACCOUNT with the flag on and confirm that the footer is still there.

@@ -2,8 +2,9 @@
  * Builds the activation screen's content from one VeloKomfortDetailsResponse. build assembles a
  * header section with intro texts, the marketing image, details texts and an optional footer. It
  * adds a graph section with a header, an optional chart image and a caption, plus an optional
- * proposal button, using only the response and translations. The proposal types decide the graph
- * header, the button label and which proposal the button carries, while permittedOperation alone
+ * proposal button, using only the response, the preferActivation option and translations. The
+ * proposal types and that option decide the graph header, the button label and which proposal the
+ * button carries, while permittedOperation alone
  * decides the footer. The private top-level functions at the end let the mapper pass
  * textData-style names to the widget constructors.
  */
@@ -31,17 +32,21 @@
 import pl.dorlelor.square.lib.translations.Translations
 
 /**
- * Holds only the response passed in; build keeps no other state, so each call makes a new set of
- * widgets from the same data.
+ * Holds only the response and the option passed in; build keeps no other state, so each call makes
+ * a new set of widgets from the same data.
+ *
+ * preferActivation matters only when the response holds both an OPEN_ACCOUNT and a VELOKOMFORT
+ * proposal: by default the account opening is offered, with the option set the activation is.
  */
 internal class VeloKomfortActivationMapper(
     private val veloKomfortDetailsResponse: VeloKomfortDetailsResponse,
+    private val preferActivation: Boolean = false,
 ) {
     /**
-     * Worked case: proposals [VELOKOMFORT A, OPEN_ACCOUNT B] give the graph header
+     * Worked case: by default, proposals [VELOKOMFORT A, OPEN_ACCOUNT B] give the graph header
      * chartHeaderOpenAccount and a button labelled openAccountButton carrying B. With only
-     * [VELOKOMFORT A], the header is chartHeaderActivate and the button carries A with
-     * activateButton. An empty list gives no button.
+     * [VELOKOMFORT A], or with both and preferActivation set, the header is chartHeaderActivate
+     * and the button carries A with activateButton. An empty list gives no button.
      */
     fun build(): ActivationContent =
         ActivationContent(
@@ -107,8 +112,7 @@
                 ),
             ),
             button = createProposalButton(
-                veloKomfortDetailsResponse.proposals.firstOrNull { it.type == ContextualProposal.Type.OPEN_ACCOUNT }
-                    ?: veloKomfortDetailsResponse.proposals.firstOrNull { it.type == ContextualProposal.Type.VELOKOMFORT },
+                selectProposal(veloKomfortDetailsResponse),
                 veloKomfortDetailsResponse,
             )
         )
@@ -128,11 +132,11 @@
         }
 
     /**
-     * One OPEN_ACCOUNT proposal anywhere in the list is enough, whatever else the list holds; this
-     * matches the order build uses to pick the button's proposal.
+     * Follows the proposal that the button carries, so the header never announces an account
+     * opening while the button offers the activation.
      */
     private fun selectGraphHeaderStyle(response: VeloKomfortDetailsResponse): RichText =
-        if (hasOpenAccountProposal(response)) {
+        if (isOpenAccountOffered(response)) {
             Translations.VeloKomfort.activation().chartHeaderOpenAccount()
         } else {
             Translations.VeloKomfort.activation().chartHeaderActivate()
@@ -143,22 +147,32 @@
      * switch together.
      */
     private fun selectAccountStyle(response: VeloKomfortDetailsResponse): RichText =
-        if (hasOpenAccountProposal(response)) {
+        if (isOpenAccountOffered(response)) {
             Translations.VeloKomfort.activation().openAccountButton()
         } else {
             Translations.VeloKomfort.activation().activateButton()
         }
 
     /**
-     * Used only for the footer; the labels use hasOpenAccountProposal instead.
+     * Used only for the footer; the labels use isOpenAccountOffered instead.
      */
     private fun isOpenAccount(response: VeloKomfortDetailsResponse): Boolean = response.permittedOperation == ActionType.OPEN_ACCOUNT
 
     /**
+     * The one place that ranks the two proposal types. preferActivation only changes their order:
+     * a response with a single type gives the first proposal of that type either way.
+     */
+    private fun selectProposal(response: VeloKomfortDetailsResponse): ContextualProposal? {
+        val openAccount = response.proposals.firstOrNull { it.type == ContextualProposal.Type.OPEN_ACCOUNT }
+        val activation = response.proposals.firstOrNull { it.type == ContextualProposal.Type.VELOKOMFORT }
+        return if (preferActivation) activation ?: openAccount else openAccount ?: activation
+    }
+
+    /**
      * An empty list gives false, so the activate texts are the fallback.
      */
-    private fun hasOpenAccountProposal(response: VeloKomfortDetailsResponse): Boolean =
-        response.proposals.any { it.type == ContextualProposal.Type.OPEN_ACCOUNT }
+    private fun isOpenAccountOffered(response: VeloKomfortDetailsResponse): Boolean =
+        selectProposal(response)?.type == ContextualProposal.Type.OPEN_ACCOUNT
 
     /**
      * Whenever build passes a non-null proposal, this is true as well, since that proposal was
@@ -169,8 +183,8 @@
 
     /**
      * A button needs a non-null proposal and at least one activatable proposal, so an empty list
-     * always yields null. build passes the first OPEN_ACCOUNT proposal, else the first VELOKOMFORT
-     * one, and the action carries that one.
+     * always yields null. build passes the proposal that selectProposal picks, and the action
+     * carries that one.
      */
     private fun createProposalButton(proposal: ContextualProposal?, response: VeloKomfortDetailsResponse): Button? =
         if (proposal != null && hasActivatableProposal(response)) {
